The diamond on the two-circle graph shows only when both bars are above 60, and that number is written straight into the bind logic. Screens that use this widget cannot ask for a stricter or looser cut-off, and they cannot turn the diamond off at all, even where it makes no sense for the statistic shown. Callers should be able to set the threshold and switch the diamond on or off. A change should apply to the graph already on screen without binding it again, and should survive reset. Existing callers that set nothing must see exactly what they see today.

Today the diamond decision sits at the end of bindGraph. If both graphProgressA and graphProgressB are non-null, their intValue is compared with the literal 60 using a strict greater-than. When both pass, mImageDiamond becomes VISIBLE. Otherwise it stays GONE, because resetUI sets it GONE at the start of every bind. The comment above the check spells out the truncation: 61.0 and 75.4 show the diamond, while 60.9 does not, since its intValue is 60.

The problem is that 60 is not a property of the data. It is a product decision, and it is fixed for every screen that embeds the view. StatsView binds two of these graphs with percentages and with other values through the same bindGraph call. A single fixed cut-off is unlikely to suit both, and there is no way to say that the diamond should never appear. The only option a caller has today is to not pass one of the progress values, and that would also blank a bar and its label.

I want two settings on the view: an integer threshold and an enabled flag. The threshold defaults to 60 and the flag defaults to true, so a view that is never configured behaves exactly as now. I'm exposing the default as a public constant, DEFAULT_DIAMOND_THRESHOLD, so a caller can restore the stock value without repeating the literal.

I considered adding the threshold as an extra bindGraph parameter. That is what the existing signature suggests, since everything else already flows through it. But bindGraph already takes six positional arguments, two of which are Doubles that are easy to swap. Every existing call site would need touching, or an overload would be needed. A threshold is also a configuration of the widget, not a property of one bind. It belongs with setTitle and hideHeaderView as a setter called once when the screen is built. So I'm adding setDiamondThreshold(int) and setDiamondEnabled(boolean) next to reset, and the bindGraph signature stays as it is.

Setters raise a question that a bind parameter would not: what happens when the setting changes after a bind? If a caller binds, then sets the threshold, the diamond should reflect the new rule immediately. Otherwise the result depends on call order, which is a classic source of confusion. To support that, the view has to remember the last bound progress values. I'm adding mLastProgressA and mLastProgressB. bindGraph stores its two Doubles there instead of testing them inline, and then it calls a new private updateDiamond method. Both setters call the same method, so there is one place that decides visibility.

updateDiamond computes a single boolean. The flag must be on, both stored values must be non-null, and both intValue results must be strictly greater than mDiamondThreshold. It then sets mImageDiamond to VISIBLE or GONE. Unlike the old inline code, it actively sets GONE when the rule fails. That matters for the setter path: raising the threshold after a qualifying bind must hide a diamond that is already showing. On the bind path the diamond is already GONE after reset, so writing GONE again changes nothing. The helper wraps its body in the same try/catch with Logger.e as every other method in the class.

Reset needs a decision too. resetUI already sets the diamond GONE, and its comment says the diamond shows only when the latest bind qualifies. I'm clearing mLastProgressA and mLastProgressB there as well. Otherwise a setter call after reset() would resurrect a diamond from data the caller has just cleared. The threshold and the enabled flag are not cleared. They are configuration, in the same way that the title survives reset, as the comment in setup notes. The class header comment gets a sentence saying the diamond can be tuned or switched off and that both settings survive reset.

The truncation behaviour stays deliberately identical: intValue, then strict greater-than. Switching to a double comparison would quietly change today's result for values such as 60.5, which currently does not qualify. I'm keeping that and documenting it on the setter with a concrete case. With a threshold of 70, a progress of 70.9 truncates to 70 and does not qualify. The comment inside bindGraph that hard-codes 60 becomes false, so I'm replacing it with a shorter one that points at the threshold and keeps the truncation note.

Here are some worked values. With nothing configured, binding 61.0 and 75.4 stores both, and updateDiamond sees 61 > 60 and 75 > 60 and shows the diamond, just as now. Binding 60.9 and 75.4 gives 60 > 60, which is false, so the diamond stays GONE, again as now. Now suppose the caller sets the threshold to 70 after that first bind. The stored 61.0 gives 61 > 70, which is false, so the diamond that was visible turns GONE with no rebind. Binding 72.5 and 75.4 under that threshold gives 72 and 75, both above 70, so it shows. Then calling setDiamondEnabled(false) hides it at once. Calling setDiamondEnabled(true) brings it back, because the values are still stored.

Null handling stays as it was. If either progress is null, the diamond never shows, whatever the threshold, because the null check comes before intValue is touched. Calling a setter before any bind finds both stored values null and just writes GONE, which matches the state resetUI left. A negative threshold is allowed and simply means almost any bound pair qualifies. With -1, for example, two zero progress values give 0 > -1 and the diamond shows. I'm not clamping it, since nothing in the view gives meaning to a range, and a clamp would hide caller mistakes rather than expose them.

There is one initialisation subtlety. The constructors call setup, which calls resetUI, and resetUI now writes the two stored-progress fields. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. So mDiamondThreshold, mDiamondEnabled and the stored values are already initialised when setup runs, and the reset there does not clobber the defaults. If an earlier step in bindGraph throws, for example in a FixtureHelper call, the catch skips the storing step. The stored values then stay null from the reset, so the diamond stays hidden, which is the same outcome as the current code.

No caller has to change. StatsView calls reset, setTitle, bindGraph, hideTitleAndValue and hideHeaderView, and all of these keep their signatures and their results under the default settings. The ButterKnife binding class only touches the annotated view fields, which stay as they are. The new fields are plain state and not bound views.

A test should pin the defaults first: 61.0 and 75.4 show the diamond, while 60.9 and 75.4 do not. It should then check that setting the threshold to 70 after a qualifying bind hides the diamond without a rebind. It should check that 70.9 does not pass a threshold of 70, that disabling hides the diamond and re-enabling restores it, and that after reset() a setter call never brings the diamond back. Finally, it should check that a null progress on either side keeps the diamond GONE under any threshold.

@@ -3,7 +3,9 @@
  * icon and value text, and a diamond image. Constructors run setup, which inflates the layout into
  * this view, binds the children and clears them through resetUI. bindGraph resets everything, then
  * sets the header click behavior, the value text, each bar and label, the diamond and finally the
- * logos. A header tap opens a dialog with the stored message rendered as HTML.
+ * logos. A header tap opens a dialog with the stored message rendered as HTML. The diamond
+ * threshold can be changed or the diamond switched off; both settings survive reset and apply to
+ * the current bind right away.
  */
 package com.brarevan.widgets;
 
@@ -40,6 +42,25 @@
      * Read at tap time by onTitleClicked, so the dialog shows the latest bound message.
      */
     String mTitleClickMessage = "";
+
+    /**
+     * Threshold used when no other value is set; matches the long-standing behavior.
+     */
+    public static final int DEFAULT_DIAMOND_THRESHOLD = 60;
+
+    /**
+     * Both bars must exceed this value, after truncation to a whole number, for the diamond to
+     * show. Kept across reset, like the title.
+     */
+    private int mDiamondThreshold = DEFAULT_DIAMOND_THRESHOLD;
+    private boolean mDiamondEnabled = true;
+
+    /**
+     * Progress values of the latest bind, so a threshold change can re-evaluate the diamond
+     * without a rebind. Cleared by reset.
+     */
+    private Double mLastProgressA = null;
+    private Double mLastProgressB = null;
 
     @BindView(R.id.graph_title) RelativeLayout mGraphTitle;
     @BindView(R.id.image_graph_title) ImageView mImageTitle;
@@ -126,6 +147,8 @@
 
             // Set to GONE on each reset, so the diamond shows only when the latest bind qualifies.
             mImageDiamond.setVisibility(View.GONE);
+            mLastProgressA = null;
+            mLastProgressB = null;
 
             circleBar1.setProgress(0);
             circleBar2.setProgress(0);
@@ -180,6 +203,35 @@
 
     public void reset() {
         resetUI();
+    }
+
+    /**
+     * Sets the value both bars must exceed for the diamond to show. Values are compared after
+     * truncation, so with 70 a progress of 70.9 does not qualify. Applies to the current bind
+     * right away.
+     */
+    public void setDiamondThreshold(int threshold) {
+        try {
+            mDiamondThreshold = threshold;
+            updateDiamond();
+
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    /**
+     * Turns the diamond on or off. When off, it stays hidden whatever the progress values.
+     * Applies to the current bind right away.
+     */
+    public void setDiamondEnabled(boolean enabled) {
+        try {
+            mDiamondEnabled = enabled;
+            updateDiamond();
+
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
     }
 
     /**
@@ -228,13 +280,10 @@
                 mTextValueTeamB.setText(String.format("%d%%", Math.round(graphProgressB)));
             }
 
-            if (graphProgressA != null && graphProgressB != null) {
-                // Both sides must be present and above 60 after truncation: 61.0 and 75.4 show the
-                // diamond, while 60.9 does not, since its intValue is 60.
-                if (graphProgressA.intValue() > 60 && graphProgressB.intValue() > 60) {
-                     mImageDiamond.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both sides must be present and above the threshold after truncation.
+            mLastProgressA = graphProgressA;
+            mLastProgressB = graphProgressB;
+            updateDiamond();
 
             setImage(mImageTeamA, teamLogoA);
             setImage(mImageTeamB, teamLogoB);
@@ -245,6 +294,25 @@
 
     }
 
+
+    /**
+     * Shows the diamond only when it is enabled and both stored progress values are present and
+     * above the threshold after truncation: with the default 60, 61.0 and 75.4 qualify while 60.9
+     * does not, since its intValue is 60.
+     */
+    private void updateDiamond() {
+        try {
+            boolean show = mDiamondEnabled
+                    && mLastProgressA != null && mLastProgressB != null
+                    && mLastProgressA.intValue() > mDiamondThreshold
+                    && mLastProgressB.intValue() > mDiamondThreshold;
+
+            mImageDiamond.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
 
     /**
      * Hides the view and cancels any pending load before starting a new one, so a slow earlier
